The shelf screen has two yes/no dialogs, for exiting and for deleting selected books. Each one builds the same dialog from scratch: the same "确认"/"取消" labels and an identical cancel handler that only dismisses. Any change to how these confirmations look or behave has to be made twice and can drift. Build them from one shared confirmation path, with no visible change in either dialog.

Today `exitDialog` and `deleteDialog` are near copies of each other. Each creates an `AlertDialog.Builder` on the activity and sets a message resource (`R.string.exit_message` or `R.string.delete_message`). Each attaches a positive "确认" button with its own anonymous listener and a negative "取消" button whose listener only calls `dialog.dismiss()`. Then each calls `builder.create().show()`. Only the message id and the body of the positive listener differ. The rest is the same, line for line, so someone who changes a label or the cancel behaviour in one dialog can easily forget the other.

I plan to add one private method, `showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm)`. It builds the dialog, sets the message, passes the caller's listener as the positive button, installs the shared dismiss-only negative button and shows the dialog. `exitDialog` and `deleteDialog` keep their names and visibility. Each becomes a single call that passes its message id and its existing confirm listener. `deleteDialog` is public and `exitDialog` is protected, so other code may call them, and their signatures stay as they are.

I also considered a `Runnable` callback, with the helper calling `run()` and then `dialog.dismiss()` itself. That would be shorter at the call sites, but it would change the order in the exit path. Today the exit listener runs `ActivitysManager.cleanActivitys()`, then `dialog.dismiss()`, then `finish()`, then `getIfengOpenApp().onClose()`. With a `Runnable`, the dismiss would move after `onClose()`. `onClose` probably tears down app state, so I don't want to reorder that sequence. Passing the `DialogInterface.OnClickListener` keeps each confirm body exactly as it is, dismiss position included. The delete listener still runs `new DeleteTask().execute()` before `dialog.dismiss()`, so a fresh task is still created on every confirmation, as the javadoc on `deleteDialog` says.

For behaviour I compare the two buttons of each dialog. Tapping "取消" in the delete dialog today only dismisses it and starts no `DeleteTask`; afterwards the shared negative listener does exactly that. Tapping "确认" in the exit dialog today calls `cleanActivitys`, dismisses, finishes the activity and calls `onClose`; afterwards the same anonymous listener does the same four calls in the same order. The message resources and button texts are passed through unchanged, so both dialogs look identical. The javadoc on `exitDialog` ("Cancelling only dismisses the dialog") stays true, because the shared negative handler does just that.

No other code changes. The helper is private and needs no new import, since `AlertDialog` and `DialogInterface` are already imported. A test should show each dialog and check two things. It should check that the message matches the right string resource and that the buttons read "确认" and "取消". It should check that cancel leaves the activity running and starts no deletion, while confirm on the delete dialog starts a `DeleteTask`.

@@ -580,19 +580,44 @@
 	 * calls the app's onClose. Cancelling only dismisses the dialog.
 	 */
 	protected void exitDialog() {
-
+		showConfirmDialog(R.string.exit_message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivitysManager.cleanActivitys();
+						dialog.dismiss();
+						BookShelfActivity.this.finish();
+						getIfengOpenApp().onClose();
+					}
+				});
+	}
+
+	/**
+	 * Each confirmation creates a new DeleteTask, because an AsyncTask instance can execute only
+	 * once.
+	 */
+	public void deleteDialog() {
+		showConfirmDialog(R.string.delete_message,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteTask().execute();
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Shows a "确认"/"取消" dialog with the given message. The confirm listener is responsible for
+	 * dismissing the dialog; cancelling only dismisses it.
+	 */
+	private void showConfirmDialog(int messageId,
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.exit_message);
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ActivitysManager.cleanActivitys();
-				dialog.dismiss();
-				BookShelfActivity.this.finish();
-				getIfengOpenApp().onClose();
-			}
-		});
+		builder.setMessage(messageId);
+		builder.setPositiveButton("确认", onConfirm);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -602,29 +627,4 @@
 		});
 		builder.create().show();
 	}
-
-	/**
-	 * Each confirmation creates a new DeleteTask, because an AsyncTask instance can execute only
-	 * once.
-	 */
-	public void deleteDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.delete_message);
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new DeleteTask().execute();
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
 }
